The consent settings can be read but not written. hasDataConsent compares the data-agreement and opt-out dates as second-count strings. Each screen that records a choice has to build that string itself, and a slip there breaks the check: milliseconds instead of seconds, or a clock that has moved.

A plain case goes wrong too. If a user opts out and then agrees again within the same second, the two stored values are equal, so the app still reports no consent.

Settings should offer a way to record "agreed now" and "opted out now" that always yields the result the user just chose.

Consent currently rests on two strings, stored under KEY_DATA_AGREEMENT and KEY_DATA_OPT_OUT. hasDataConsent treats the user as consenting only when the agreement string is non-empty and either there is no opt-out or the agreement, parsed as a long, is strictly greater than the opt-out. getDataOptInTimestamp and getDataOptOutTimestamp return the raw strings, with "" meaning unset. Nothing in the class writes these values. Any screen that records a choice has to call saveString with a key constant and format the number itself.

Doing it that way has two weaknesses. The first is units. The comment says both values are seconds, and HomeActivity multiplies the opt-out by 1000 when it builds a Timestamp. A caller that stored System.currentTimeMillis() directly would quietly produce a value far in the future. That would either lock consent on or lock it off, depending on which side got the milliseconds.

The second is ordering. Because the comparison is strict, equal values mean no consent. Suppose the opt-out is stored as "1700000000" and the user agrees again in that same second. A naive write of the current second gives opt-in 1700000000 and opt-out 1700000000, so hasDataConsent returns false right after the user agreed. The reverse problem comes from a clock that moves backwards. With an agreement at 1700000500 and an opt-out recorded at a wall time of 1700000400, the check still reports consent after the user withdrew.

I want two recorders, one for agreeing now and one for opting out now. Each should guarantee that hasDataConsent afterwards matches the choice just made. The opt-in recorder takes the current second, but never less than the stored opt-out plus one, so the strict comparison holds. The opt-out recorder takes the current second, but never less than the stored agreement, so that agreement > opt-out is false. In the two examples, the same-second agreement is stored as 1700000001 and consent becomes true. The backwards-clock opt-out is stored as 1700000500 and consent becomes false.

I considered loosening hasDataConsent to use >= so that ties count as consent. That changes the answer for data already on devices, and it only moves the tie problem over to the opt-out side. Clearing the opt-out on a new agreement is also out. HomeActivity parses the opt-out string with Long.parseLong when it builds the user record, and an empty string there would probably throw unless that path is guarded. Keeping both values and only choosing the written number carefully leaves the stored format exactly as it is: decimal seconds under the same keys.

The current second comes from a small private helper placed next to prefs(). It divides System.currentTimeMillis() by 1000, which needs no import, and keeps the unit conversion in one place. I also document beside the two key constants that they hold seconds as decimal strings. I adjust the hasDataConsent comment so it says an opt-out at or after the agreement withdraws consent, which is what the strict comparison actually does. The comment also now points to the recorders as the way to write these values.

Edge cases: with nothing stored, opt-in writes the current second and consent becomes true, and opt-out writes the current second with no agreement, so consent stays false. A malformed stored value would make Long.parseLong throw in the recorders, just as hasDataConsent already does for the same data. I leave that behaviour as it is rather than hide it. The existing getters, their defaults and the consent rule do not change, so every current caller gets the same results.

A test should pin down the same-second cases. Store an opt-out equal to the current second, record an opt-in, and expect consent to be true with an opt-in of exactly that second plus one. Store an agreement ahead of the clock, record an opt-out, and expect consent to be false with the opt-out equal to the agreement. A plain sequence should also be covered: agree, opt out, agree again, with consent following each step. Finally, the stored strings should parse as seconds, not milliseconds.

@@ -24,6 +24,11 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The current time in whole seconds, the unit the consent dates are stored in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -41,6 +46,7 @@
     /** Ads removed (ad-free), whichever name reads it. */
     public static final String KEY_AD_FREE = "is_ads_removed";
     public static final String KEY_THEME = "selected_theme";
+    /** The consent dates: seconds, as decimal strings ("" while unset). */
     public static final String KEY_DATA_AGREEMENT = "data_agreement_date";
     public static final String KEY_DATA_OPT_OUT = "data_opt_out_date";
 
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Consent is the data agreement's date, unless an opt-out came after it. Both are stored in
-     * seconds.
+     * Consent is the data agreement's date, unless an opt-out came at or after it. Both are stored
+     * in seconds; recordDataOptIn and recordDataOptOut write them.
      */
     public static boolean hasDataConsent(Context context) {
         String optIn = getDataOptInTimestamp(context);
@@ -122,6 +128,26 @@
 
     public static String getDataOptOutTimestamp(Context context) {
         return prefs(context).getString(KEY_DATA_OPT_OUT, "");
+    }
+
+    /** Records the data agreement now, in seconds; it always lands after any stored opt-out. */
+    public static void recordDataOptIn(Context context) {
+        long seconds = nowSeconds();
+        String optOut = getDataOptOutTimestamp(context);
+        if (!optOut.isEmpty()) {
+            seconds = Math.max(seconds, Long.parseLong(optOut) + 1);
+        }
+        saveString(context, KEY_DATA_AGREEMENT, Long.toString(seconds));
+    }
+
+    /** Records an opt-out now, in seconds; it always withdraws any stored agreement. */
+    public static void recordDataOptOut(Context context) {
+        long seconds = nowSeconds();
+        String optIn = getDataOptInTimestamp(context);
+        if (!optIn.isEmpty()) {
+            seconds = Math.max(seconds, Long.parseLong(optIn));
+        }
+        saveString(context, KEY_DATA_OPT_OUT, Long.toString(seconds));
     }
 
     /** The widgets' weather API usage, each a JSON array string ("" when none). */
